The shared HR test helpers are unreliable about what they tap. Opening HR clicks every apps tile titled HR, not only the first. When no tile or no list row matches, opening HR or a detail page fails later with an unrelated error. Each should tap exactly one match or fail plainly.

openHr scans every group row's grid and calls Harness.click on every tile whose title equals R.string.app_hr. The loop never stops after a match, and its own comment says so. If the HR tile shows in two groups, the HR screen is requested twice and two transactions stack up under FRAGMENT_APP_TO_HR. If no tile matches, nothing is clicked. The next lines then call main.findFragment("FRAGMENT_APP_TO_HR").getView() on a null fragment and throw a NullPointerException that says nothing about the missing tile.

openDetail has the matching gap on the list side. Its wait checks titledRows, which reads hr.mAdapter. The tap loop, however, scans the ListView's own adapter and taps only when an item there is a LeaveItem with the title. If the two disagree, for example because the list's adapter is probably wrapped and returns other objects, the loop finishes without tapping. The test then waits out the full 5000 ms for HR_APPLY_DETAIL and fails with a bare timeout.

For openHr, I remember the first matching tile, let both loop conditions stop once it is found, assert that it exists, and click it once after the scan. Breaking out of the inner loop alone would still visit the later groups. A labelled break would also work, but stopping on the found variable keeps one clear click site and gives the assertion something to test. For openDetail, a flag is set beside the existing break and asserted after the loop. The message names the title, so a failure says which row was missing. The openHr comment that states the loop does not stop after a match becomes false and is rewritten. The overload assertTrue(String, boolean) comes in through the existing static import, which the file already uses with a message.

Two examples. With the HR tile in two group rows, today it is clicked twice. Afterwards it is clicked once, the first tile in scan order. With no HR tile at all, today the result is the NullPointerException at the fragment lookup. Afterwards the assertion fails with "no " followed by the tile title. In openDetail, when no ListView item matches "年会场地", today the test times out after 5 seconds. Afterwards it fails at once with "no row titled 年会场地". Callers that find exactly one match behave as before.

@@ -67,22 +67,25 @@
     /** Logs in, taps the HR tile and waits for both lists. */
     static HrApproveManageFragment openHr(MainActivity main) {
         // The tile is found by clicking tab_mine, then scanning every group row's tile grid for
-        // the title R.string.app_hr. The loop does not stop after a match, so every tile with that
-        // title is clicked.
+        // the title R.string.app_hr. The scan stops at the first match, which is clicked once; a
+        // missing tile fails here rather than at the HR screen's lookup.
         Harness.click(main.findViewById(R.id.tab_mine));
         Harness.waitUntil(() -> main.findFragment("APP_FRAGMENT") != null
                 && main.findFragment("APP_FRAGMENT").getView() != null, 5000);
         ListView groups = (ListView) main.findFragment("APP_FRAGMENT").getView().findViewById(R.id.app_listv);
         String hr = main.getString(R.string.app_hr);
-        for (int g = 0; g < groups.getAdapter().getCount(); g++) {
+        android.view.View found = null;
+        for (int g = 0; g < groups.getAdapter().getCount() && found == null; g++) {
             GridView grid = (GridView) groups.getAdapter().getView(g, null, groups).findViewById(R.id.gridReminder);
-            for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            for (int i = 0; i < grid.getAdapter().getCount() && found == null; i++) {
                 android.view.View tile = grid.getAdapter().getView(i, null, grid);
                 if (hr.equals(((TextView) tile.findViewById(R.id.app_item_title)).getText().toString())) {
-                    Harness.click(tile);
+                    found = tile;
                 }
             }
         }
+        assertTrue("no " + hr + " tile", found != null);
+        Harness.click(found);
         // The screen as it opens, its list still loading: neither 暂无审批 nor 网络连接失败 shows.
         main.getSupportFragmentManager().executePendingTransactions();
         android.view.View opened = main.findFragment("FRAGMENT_APP_TO_HR").getView();
@@ -167,14 +170,17 @@
         // The scan uses the ListView's own getItem, so the position handed to tapRow is a list
         // position.
         ListView list = (ListView) hr.getView().findViewById(android.R.id.list);
+        boolean tapped = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof LeaveItem && ((LeaveItem) item).getRequest() != null
                     && title.equals(((LeaveItem) item).getRequest().getTitle())) {
                 com.velmemex.fishbone.ui.fragment.bill.BillTest.tapRow(list, i);
+                tapped = true;
                 break;
             }
         }
+        assertTrue("no row titled " + title, tapped);
         // The detail page counts as ready only once its mainThreadOperateHandler is set.
         Harness.waitUntil(() -> main.findFragment("HR_APPLY_DETAIL") instanceof HrApplyDetailBaseFragment
                 && ((HrApplyDetailBaseFragment) main.findFragment("HR_APPLY_DETAIL")).mainThreadOperateHandler != null, 5000);
